On the second line of a credit card register, a transfer to or from an account in another currency shows only the exchange rate. To learn how much moved on the other side, the user has to multiply by hand or open the other account. Please show that amount too, right after the rate in the same cell, in brackets and without a sign, in the other account's currency. Where the parent transaction has several splits there is no single matching amount, so everything shown there should stay as it is today. Same-currency transactions should not change either.

The second line of a row already has a place for foreign transfers: the cell under `row2Headers[3]`, labelled `table_column_rate`. Both branches of the two-line painting fill it, one for a `ParentTxn` and one for a `SplitTxn`. Each compares the currency of the other account with `curr`, passes the stored rate through `getUserRate`, formats it with `StringUtils.formatRate` and paints the result. Nothing on that line says how much money the other account sees.

That is the gap. The first line, as the header comment says, carries the amount in the charge or the payment column, and the renderer treats that as a figure for the card's own account. A reader who wants to match a charge against a receipt or a bank statement in the other currency has a rate and one amount, and must do the arithmetic. The rate is probably rounded for display too, so the answer can be off by a small unit. The exact figure sits in the transaction on the other side, which both branches already have in hand.

I take the amount from `getValue()` on the other side, not from multiplying the card amount by the rate. Multiplying would bring the rounding back and would also force me to settle which way round the user-facing rate runs. The other side's value is probably held in the currency of its own account, because the row painting treats a transaction's value and its account's currency as a pair. I therefore format it with `otherCurr.formatSemiFancy`, never with `curr`.

The two branches differ in one way that matters. When the row is a parent, the rate cell is filled only if `getSplitCount()` is 1, so split 0 is the entire other side and its value is the figure I want. When the row is a split, the other side is the parent, and today the rate is painted whatever the number of splits. A parent with three splits has a value that covers all three, so putting it beside one split's rate would be plainly wrong. I show the amount in that branch only when the parent has exactly one split, and otherwise the rate stands alone as it does now.

I could work out a share for the several-split case from the split's own value and its rate. I decide against it: the result would be derived, with rounding and direction questions, and it would look just as authoritative as the exact figures in other rows. Leaving the cell with only the rate is honest, and it is also what the user sees at present.

Placement is the next choice. The null entries in `getSecondRowLabels` fall under the charge and payment columns, and an amount beneath the main amount would look tidy. But those entries mean there is no second-line header for those columns, and I would have to check what `row2Headers` holds at such an index before painting there. It would also need a label, and repeating the charge and payment labels on a second header row would confuse more than help. The rate cell has a header and is already painted in exactly the cases I care about.

Within the cell I keep the rate first and put the amount after it in brackets. If the column is narrow, the text is probably cut at the right, so the user loses the new part before the old one. Column widths themselves I leave alone, since they are probably saved per user and a changed default would move every row for the sake of a few. I also leave the label key as it is, because the rate is still what leads the cell.

The sign needs a decision. The two sides of a transfer carry opposite signs, so a charge on the card gives a positive value on the other side and a payment gives a negative one. The direction is already clear from which column the card's amount occupies on the first line. A minus inside the brackets would only make people wonder, so I apply `Math.abs` before formatting.

Take a charge with a card value of -2500 against an account in another currency whose split value is 2300, and suppose the formatted rate reads 0.92 and both currencies have two decimals. The present lines paint 0.92 in the rate cell. The new lines paint 0.92 followed by the formatted 2300 in brackets, something like (23.00). For a payment of 10000 whose other side is -9200, today's cell again holds just 0.92, and the new one adds (92.00), with no minus.

Both branches now need the same text built in the same way, so I put that work in one private method, `paintExchange`, and call it from each. It receives the split that holds the rate, the transaction on the other side and a flag saying whether that side matches one to one. The currency test stays an identity comparison and returns early when the currencies are the same, so such rows get no rate cell, as now. The account lookup stays outside the `try`, where it is today.

Failure handling keeps its present form: an exception is printed to stderr with its stack trace, the cell stays blank, and painting goes on. Formatting the amount sits in the same `try`, so a failure there also blanks the rate. I accept that, since a half-filled cell would be hard to tell from the several-split case. One thing to check is whether `formatSemiFancy` marks the currency in its output; if it does not, the reader relies on the account named on the first line.

A test should paint into an image, or catch the text given to the rate cell, for five rows: a foreign parent with one split, a foreign parent with two splits, a split whose parent has only that split, a split whose parent has two, and a same-currency transfer. The first and third should show rate and bracketed amount, the fourth the rate alone, and the second and fifth nothing. A payment row should also confirm that a negative other side appears without a minus.

@@ -3,7 +3,8 @@
  * of the shared AbstractTxnRenderer painting code. The first line holds date, check number,
  * description, account, cleared status, the amount in either the charge or the payment column, and
  * the running balance. The second line holds the tax date, the memo and, for transfers into
- * another currency, an exchange rate. getPreferredFieldWidths sizes the eight columns. The two
+ * another currency, an exchange rate, followed in brackets by the amount in that currency when the
+ * parent transaction has a single split. getPreferredFieldWidths sizes the eight columns. The two
  * column-mapping methods translate between the sort model's column numbers and this renderer's
  * view columns, returning -1 where there is no match.
  */
@@ -62,7 +63,8 @@
 	}
 
 	protected String[] getSecondRowLabels() {
-		// Null entries mark columns with no second-line header.
+		// Null entries mark columns with no second-line header. The rate column also holds the
+		// amount in the other currency, see paintExchange.
 		return (new String[]
 				   {
 				"table_column_taxdate",
@@ -161,44 +163,53 @@
 			if (transaction.getClass() == ParentTxn.class) {
 				ParentTxn ptxn = (ParentTxn)atxn;
 				paintField(g, c, row2Headers[2], ptxn.getMemo(), (byte)1);
-				// A rate is only shown for a single split whose account currency is a different
-				// CurrencyType object. Any failure is printed to stderr and the rate cell is left
-				// blank, while the rest of the row still paints.
+				// The rate cell is only filled for a single split, so that split is always the
+				// whole of the other side here.
 				if (ptxn.getSplitCount() == 1) {
 					SplitTxn otxn = ptxn.getSplit(0);
-					CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-					if (otherCurr != curr) {
-						try {
-							double rate = otxn.getRate();
-							// getUserRate receives the stored rate together with both currencies,
-							// and its result is what gets displayed.
-							rate      = this.currencyTable.getUserRate(curr, otherCurr, rate);
-							paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte)1);
-						} catch (Exception e) {
-							System.err.println("Got exception: " + e);
-							e.printStackTrace(System.err);
-						}
-					}
+					paintExchange(g, c, curr, otxn, otxn, true);
 				}
 			} else {
 				SplitTxn stxn = (SplitTxn)atxn;
 				ParentTxn otxn = stxn.getParentTxn();
 				paintField(g, c, row2Headers[2], otxn.getMemo(), (byte)1);
-				CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-				// For a split, the memo and currency both come from the parent transaction's
-				// account.
-				if (otherCurr != curr) {
-					try {
-						double rate = stxn.getRate();
-						rate    = this.currencyTable.getUserRate(curr, otherCurr, rate);
-						String srate = StringUtils.formatRate(rate, dec);
-						paintField(g, c, row2Headers[3], srate, (byte)1);
-					} catch (Exception e) {
-						System.err.println("Got exception: " + e);
-						e.printStackTrace(System.err);
-					}
-				}
+				// For a split, the memo and the other currency both come from the parent
+				// transaction. The parent's value covers all of its splits, so it only matches
+				// this one when there are no others.
+				paintExchange(g, c, curr, stxn, otxn, otxn.getSplitCount() == 1);
 			}			
+		}
+	}
+
+	// Fills the second-line rate cell for a transfer between two currencies. rateTxn is the split
+	// that holds the stored rate and otherTxn is the side that is not in this account. showAmount
+	// is false when the value of otherTxn covers more than this one transfer.
+	private void paintExchange(Graphics g, Shape c, CurrencyType curr,
+			SplitTxn rateTxn,
+			AbstractTxn otherTxn,
+			boolean showAmount) {
+		CurrencyType otherCurr = otherTxn.getAccount().getCurrencyType();
+		// The cell stays empty when both accounts share the same CurrencyType object.
+		if (otherCurr == curr) {
+			return;
+		}
+		// Any failure is printed to stderr and the rate cell is left blank, while the rest of the
+		// row still paints.
+		try {
+			// getUserRate receives the stored rate together with both currencies, and its result
+			// is what gets displayed.
+			double rate = this.currencyTable.getUserRate(curr, otherCurr, rateTxn.getRate());
+			String text = StringUtils.formatRate(rate, dec);
+			if (showAmount) {
+				// The charge and payment columns already tell the direction, so the sign is
+				// dropped.
+				long otherAmount = Math.abs(otherTxn.getValue());
+				text = text + " (" + otherCurr.formatSemiFancy(otherAmount, dec) + ")";
+			}
+			paintField(g, c, row2Headers[3], text, (byte)1);
+		} catch (Exception e) {
+			System.err.println("Got exception: " + e);
+			e.printStackTrace(System.err);
 		}
 	}
 
